An employee performance line carries its own cost, price, profit, commission, adjustment, paid amount and count, but nothing gives the totals over several lines. Anyone who wants a monthly figure has to add nullable Double values by hand, where one unset amount throws and decimal sums pick up floating-point tails.

We want to get one total line from a group of lines. Unset amounts must be left out and money must add up as decimals. Employee and month should appear only when all the lines share them. Existing lines must behave as they do today.

The comment at the top of the class says every field is a plain value set by callers and that the class computes none of them. That is the gap. The lines hold figures whose natural next use is to be added up, and the type that knows which of its fields are amounts, which are rates and which are descriptions gives no help with it.

The hazard of doing it by hand is spelled out above scaleNum: the amounts are boxed, null until set, and arithmetic on a null throws NullPointerException when it is unboxed. So each piece of summing code has to guard each amount separately, and one forgotten guard only fails on the month that has an unset value. I know the cashier table already tests getProfit for null before using it, so unset amounts are probably normal data and not a sign of a broken line.

Take two lines. The first has cost 0.1, scaleAmount 20.0, count 1 and a calMonth on 5 March 2024. The second has cost 0.2, scaleAmount unset, count 2 and a calMonth on 28 March 2024. Today a plain addition of the two costs gives 0.30000000000000004, and a plain addition of the two commissions throws. With the new sumOf, the total has cost 0.3, scaleAmount 20.0, count 3 and the 5 March date as its month.

I split the work into an instance method and a static one. addAmounts adds another line's figures into the current one, and sumOf starts from an empty item, calls addAmounts for each line and decides what the total can say about the employee and month. The split keeps the list of summed fields in a single place. It also serves a caller that already has a running total and only wants to add one more line to it.

The main decision is which fields may be added. Cost, practicalPrice, profit, scaleAmount, realPayAmount, customerUpdate and count are summed. The rates scaleNum and fixedScaleNum are not: adding a 10 rate to a 15 rate yields 25, which describes no commission at all. The rule enums, the consumption and the linked records belong to a single line as well, so a total leaves all of them null instead of borrowing them from whichever line comes first.

For nulls I treat an unset amount as absent, not as zero. If one side is null the other side is the result, and if both are null the result stays null. That way a column that no line has filled in remains unset in the total, and a reader can tell it apart from a column that really adds up to 0. Turning everything into 0.0 would be simpler, but it would lose that distinction for no gain.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal form of each double, and then convert back to Double. The field types therefore stay as they are and no caller has to change. Rounding the sum to two places is the other option, but it would bake a display choice into the data; the tables already format to two places when they show a value. The cost is that NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that, because a total silently turned into NaN is worse, and I state it in the comment.

The employee fields follow a strict rule: a value survives only when every line agrees on it. For job numbers A01, A02, A01 the kept value is A01, becomes null at the second line and stays null at the third, because null never equals A01. The null acts as its own marker, so no extra bookkeeping is needed. A first line with no job number likewise leaves the total without one, even when later lines have it.

The month needs a different comparison. The two dates in my example differ by 23 days and would fail equals, yet they belong to the same month. So I compare year and month through Calendar in the default time zone and keep the first line's date. The default zone is probably what the rest of the program uses for its dates, but a line stamped close to midnight on the last day of a month depends on that being so, and it is worth checking.

The employee object is compared with Objects.equals, which rests on how Employee defines equality. If it has no equals of its own, two separately loaded copies of one person count as different and the total's employee is null, while the job number and name are still kept. That errs on the cautious side, but it has to be checked before someone relies on getEmployee of a total.

A total has no id, and identity here is the id alone, so two totals compare equal until each is given its own. I leave that to the caller, since inventing an id would suggest that the line is stored somewhere. The comment on sumOf says so. It also says that the total shares the first line's Date and Employee, the same kind of sharing that the comment on clone describes for copies.

A total is not a drop-in replacement for an ordinary line on every screen. The statistics table calls getScaleBasic().toString() and formats getConsumptionTime, and the list panel unboxes getFixedScaleNum into a double; all of those are null on a total and would fail. So a screen that wants to show a total has to read the summed fields and leave the others alone. Nothing passes totals to these places now, and the getters and setters they use are untouched. The new public methods also avoid the get and is prefixes, so anything that maps bean properties should not pick them up as fields, and no field is introduced that would change the serialized form.

One more thing to confirm is what practicalPrice means when count is above one. The list panel reads both for the same item, so a per-unit reading is conceivable, though every amount here is probably for the whole line. addAmounts adds the values as they are stored and never multiplies by count, and its comment says that plainly so that nobody assumes otherwise.

A test should pin down the two-line example with exact values, especially 0.3 for cost and 20.0 for the commission with one side unset. It should check that an amount unset on every line stays null, that the A01, A02, A01 sequence gives a null job number, and that dates in March and April, or in March of two different years, give a null month. It should also check that an empty collection gives an item with nothing set, that scaleNum is null on a total, and that the source lines are unchanged after summing.

@@ -2,8 +2,9 @@
  * Holds one line of an employee's performance statistics. It records the employee and month, the
  * consumption it comes from with its linked service, take-out or wallet record, the commission
  * rule as type, basis, method and rates, and the amounts and counts. Every field is a plain value
- * set by callers; the class computes none of them. Identity is the id alone, and clone gives a
- * shallow copy that keeps the id, so a copy stays equal to its original until it gets its own id.
+ * set by callers; the one thing computed here is a total line, which adds up the amounts and counts
+ * of several lines. Identity is the id alone, and clone gives a shallow copy that keeps the id, so
+ * a copy stays equal to its original until it gets its own id.
  */
 package com.altarex.common.pojo.stat;
 
@@ -16,6 +17,9 @@
 import com.altarex.common.pojo.WalletConsumptionRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
@@ -68,7 +72,8 @@
     
     /**
      * Boxed like every amount here: null until set, and arithmetic on a null value throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. addAmounts skips null amounts; it leaves this rate
+     * and fixedScaleNum alone, since the rates of different lines have no meaningful sum.
      */
     private Double scaleNum;
     
@@ -138,6 +143,35 @@
     
     private WalletConsumptionRecord walletConsumptionRecord;
 
+    /**
+     * Builds one total line from several lines; the lines themselves are not changed. Amounts and
+     * counts are added up by addAmounts. Employee, job number, name and month are kept only when
+     * every line has the same one, and are null otherwise; the kept Date and Employee are shared
+     * with the first line. The commission rule, rates, consumption and linked records describe a
+     * single line, so they stay null. The id stays null too, so two totals are equal until each
+     * gets its own id. An empty collection gives an item with nothing set.
+     */
+    public static StatEmployeePerformanceItem sumOf(Collection<StatEmployeePerformanceItem> items) {
+        StatEmployeePerformanceItem total = new StatEmployeePerformanceItem();
+        boolean first = true;
+        for (StatEmployeePerformanceItem item : items) {
+            if (first) {
+                total.calMonth = item.calMonth;
+                total.empJobNumber = item.empJobNumber;
+                total.empName = item.empName;
+                total.employee = item.employee;
+                first = false;
+            } else {
+                total.calMonth = keepIfSameMonth(total.calMonth, item.calMonth);
+                total.empJobNumber = keepIfSame(total.empJobNumber, item.empJobNumber);
+                total.empName = keepIfSame(total.empName, item.empName);
+                total.employee = keepIfSame(total.employee, item.employee);
+            }
+            total.addAmounts(item);
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -274,6 +308,25 @@
 
     public void setCost(Double cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Adds the amounts and the count of another line to this one. Values are added as they are
+     * stored, never multiplied by count. A null counts as absent: the other side is taken as it
+     * is, and a value that is null on both sides stays null. All other fields are left alone.
+     */
+    public void addAmounts(StatEmployeePerformanceItem other) {
+        this.cost = addAmount(this.cost, other.cost);
+        this.practicalPrice = addAmount(this.practicalPrice, other.practicalPrice);
+        this.profit = addAmount(this.profit, other.profit);
+        this.scaleAmount = addAmount(this.scaleAmount, other.scaleAmount);
+        this.realPayAmount = addAmount(this.realPayAmount, other.realPayAmount);
+        this.customerUpdate = addAmount(this.customerUpdate, other.customerUpdate);
+        if (this.count == null) {
+            this.count = other.count;
+        } else if (other.count != null) {
+            this.count = this.count + other.count;
+        }
     }
 
 
@@ -372,6 +425,43 @@
 
     public void setWalletConsumptionRecord(WalletConsumptionRecord walletConsumptionRecord) {
         this.walletConsumptionRecord = walletConsumptionRecord;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. NaN and infinite amounts make
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static Double addAmount(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Once the result is null it stays null for all later lines.
+     */
+    private static <T> T keepIfSame(T kept, T next) {
+        return Objects.equals(kept, next) ? kept : null;
+    }
+
+    /**
+     * Compares year and month only, in the default time zone, because calMonth may hold any day.
+     */
+    private static Date keepIfSameMonth(Date kept, Date next) {
+        if (kept == null || next == null) {
+            return null;
+        }
+        Calendar keptCal = Calendar.getInstance();
+        keptCal.setTime(kept);
+        Calendar nextCal = Calendar.getInstance();
+        nextCal.setTime(next);
+        boolean sameMonth = keptCal.get(Calendar.YEAR) == nextCal.get(Calendar.YEAR)
+                && keptCal.get(Calendar.MONTH) == nextCal.get(Calendar.MONTH);
+        return sameMonth ? kept : null;
     }
 
     /**
